When the host app's package name does not match the registered one, the error log quotes the registered name and tells the developer to change it to the current one. It never says how the two differ, so a stray space, different letter case, a build variant's suffix or a name that was never registered is easy to miss. Please have that log entry also point out the likely slip when the two names reveal one. When they have nothing telling in common, the text should stay as it is. The match rule and the session statuses must not change.

On a mismatch, the success path builds one message. It quotes the registered package name from the response, tells the developer to change 'Application Package Name' under 'TECH INFO' to the host's package name, and closes with a single quote. It is then logged at error level and the session gets status 6. The advice is the same whatever the difference is, so the developer has to compare two long dotted strings by eye. That works when they are unrelated and works badly when they are almost equal, which is when someone is most likely to believe the registration is already right.

Four slips can be recognised from the two strings alone. The registered name may be absent or blank, it may carry white space around it, it may differ in letter case, or one name may be the other plus a dotted suffix, as a build variant produces. Each has a different remedy in the developer's head, even though the existing instruction remains technically correct. So I keep that instruction and put a short hint after it instead of replacing it. Anyone who searches logs for the present wording still finds it, and a pair of names with no recognisable relation yields exactly today's message.

I could make the comparison itself more forgiving, by trimming or ignoring case, but that would change which hosts get to see the permissions, and nobody is asking for that. The hint is worked out only after the mismatch is established, so it has no say in the outcome: status 6 is still set right after the log call. I also prefer a private static helper that takes two strings to more branches in the callback, because the order of the cases matters and is easier to read in one place. It returns null when it has nothing to say, and the caller then appends nothing.

Take a host running as com.example.app.debug with com.example.app registered. Today the message ends with the instruction to change the field to 'com.example.app.debug' and stops there. With the hint it goes on to say that the current name adds '.debug' to the registered one, as a build variant with its own suffix does. Now take a host com.example.app with the same name plus a trailing space registered. Today the two quoted names look nearly identical; afterwards the text says that the registered name only has extra white space around it.

Order and boundaries need some care. The absent or blank case comes first, since everything after it calls methods on the registered name. The rest works on the trimmed name, so a name with both a stray space and a suffix still gets the suffix hint. The case hint says the names differ in letter case, not that this is the only difference, because white space may be present as well. The suffix tests include the dot, so com.example.application is not taken for a variant of com.example.app; that pair gets no hint. Both directions are covered, because the variant may be the registered one while the plain build is running.

The class comment describes what the mismatch branch logs, so it has to mention the hint too. Nothing changes for callers: the permissions fragment passes this callback to its metadata request, constructed with just the fragment, and that keeps working. I assume the response hands back the package name as a String, which is probably so given that it is compared with the host's package name; compiling will settle it.

A test should pin down one pair per case, both suffix directions, a null and a blank registered name, and the com.example.application pair with no hint. It should also check that an unrelated pair leaves the message ending at the closing quote, and that status 6 is set with or without a hint. The helper is private, so these checks probably go through the success callback and read what reaches the log.

@@ -3,8 +3,8 @@
  * is created. On success it clears the busy state and stores the app's name, id, image, package,
  * component and permissions in the fragment's session. It shows the permissions only when the host
  * package equals the package the server returned, or equals one fixed package name. Otherwise it
- * logs how to correct the registered package name and sets session status 6. A failed request sets
- * status 2.
+ * logs how to correct the registered package name, with a hint when the two names reveal a likely
+ * slip, and sets session status 6. A failed request sets status 2.
  */
 package com.lorvivel.command;
 
@@ -13,6 +13,8 @@
 import com.lorvivel.sdk.object.BaseResponseData;
 
 final class PermissionsCallback implements RequestCallback {
+    private static final String HINT_LABEL = ".    Hint: ";
+
     final PermissionsFragment fragment;
 
     PermissionsCallback(PermissionsFragment permissionsFragment) {
@@ -43,6 +45,11 @@
         stringBuilder.append("'.    Go to https://dev.exampleco.example/console/apps, to your application, and change 'Application Package Name' under 'TECH INFO' to : '");
         stringBuilder.append(this.fragment.getActivity().getPackageName());
         stringBuilder.append("'");
+        String hint = describeMismatch(this.fragment.getActivity().getPackageName(), appInfoResponse.getAndroidPackageName());
+        if (hint != null) {
+            stringBuilder.append(HINT_LABEL);
+            stringBuilder.append(hint);
+        }
         Logger.log(this.fragment.getContext(), Logger.Level.ERROR, Logger.Category.DEFAULT, Logger.Type.CALLBACK, "PermissionsFragment", "getApplicationMetadata()", stringBuilder.toString());
         this.fragment.session.setStatus(6);
     }
@@ -59,4 +66,27 @@
             this.fragment.session.setStatus(2);
         }
     }
+
+    // Names the likely slip behind two package names that do not match, or returns null when the
+    // names have nothing telling in common.
+    private static String describeMismatch(String current, String registered) {
+        if (registered == null || registered.trim().length() == 0) {
+            return "no package name is registered for this application yet";
+        }
+        String trimmed = registered.trim();
+        if (trimmed.equals(current)) {
+            return "the registered name only has extra white space around it";
+        }
+        if (trimmed.equalsIgnoreCase(current)) {
+            return "the names differ in letter case, which matters in a package name";
+        }
+        // The dot keeps a longer last segment from passing for a suffix.
+        if (current.startsWith(trimmed + ".")) {
+            return "the current name adds '" + current.substring(trimmed.length()) + "' to the registered one, as a build variant with its own suffix does";
+        }
+        if (trimmed.startsWith(current + ".")) {
+            return "the registered name adds '" + trimmed.substring(current.length()) + "' to the current one, as a build variant with its own suffix does";
+        }
+        return null;
+    }
 }
